Rotating the phone, or any other recreation of the main screen, leaves its tabs in a broken state. A second booking screen is stacked on top of the one the system restored, and the tab bar jumps back to the booking tab while another tab's content may still be on screen. After that, switching tabs can leave the extra booking screen showing underneath the others. A pending login that started from the orders or personal tab is also forgotten. The main screen should come back on the tab the user left, with exactly one screen visible, and should still finish a pending login.

Today onCreate always builds a fresh BookFragment and adds it to the container without a tag. Nothing else in the activity takes part in instance state. There is no onSaveInstanceState, so currentTab goes back to its field default of 0 and unloginTab goes back to -1. The support fragment manager, however, restores every fragment it held before the activity was torn down. That includes the old booking fragment and any current_fragmentN tab fragments, each with the hidden or detached state it last had committed.

Two cases show what this does. Say the user is on tab 1 and rotates. The restored AroundFragment under current_fragment1 comes back attached, and the restored BookFragment comes back hidden. onCreate then adds a new visible BookFragment on top of both, and setupTabs marks the booking button as selected. The user sees the booking content over the nearby content. Pressing the nearby tab hides only the new mBookFragment. The hidden original can never be reached again, because the field now points to the copy.

Now say the user is on tab 0 and rotates. The restored booking fragment is visible and so is the new one. Switching to tab 1 hides only mBookFragment, so the restored one stays visible under AroundFragment for the rest of the activity's life.

The fix rests on three things. The booking fragment needs a stable tag. The selected tab and the pending login tab have to be saved. And after a restore, the fragments have to be brought in line with the saved tab. I give the booking fragment the tag TAG_BOOK_FRAGMENT. In onCreate I look it up first, and I only create and add one when the lookup finds nothing. This mirrors how switchTab already finds the other three by TAG_CURRENT_FRAGMENT plus index, so all four fragments are found the same way. I check the looked-up fragment with instanceof BookFragment rather than a bare cast, so an unexpected fragment under that tag leads to a fresh one instead of a crash.

Saving is simple. onSaveInstanceState puts currentTab and unloginTab into the bundle under two private keys. A new restoreTabState reads them back at the start of onCreate, before the booking fragment lookup and before setupTabs. Order matters here, because setupTabs marks the selected button from currentTab. For the same reason the unconditional mViewTabBook.setSelected(true) goes away. setupTabs already sets the selected state of every button from currentTab, so that earlier call was redundant, and with a restored tab it would briefly select the wrong button.

I don't trust the restored values blindly. A tab outside 0 to TAB_COUNT - 1 falls back to 0. A restored pending login tab other than 2 or 3 becomes -1, since only those two tabs ever set unloginTab. A restored tab of 2 or 3 with no login cookie falls back to 0. That is the same cookie check switchTab uses before opening a locked tab, and it keeps the restore step from building OrderFragment or PersonalFragment for a logged-out user. onResume would switch those users to 0 anyway, but by then the fragment would already have been created.

The reason for an explicit sync step, instead of relying on the manager's own restore, is the commitAllowingStateLoss in switchTab. A switch started from onActivityResult or onResume can commit after state has been saved. The restored fragment state can then lag the tab the user last chose. With currentTab now saved from the field, the two can disagree. So when savedInstanceState is present, onCreate calls syncFragmentsWithTab after setupTabs. It shows mBookFragment only when currentTab is 0 and hides it otherwise. It then walks tabs 1 to 3 by tag. Any present fragment that is not the current tab is detached if it is still attached. The current tab's fragment is attached if it was detached, or created and added with its tag if it was never restored. It uses isDetached so that it only queues operations that change something.

Creating a tab fragment now happens in two places, so I move the instantiate-from-fragmentClasses code out of switchTab into createTabFragment. It returns null when the class slot is null. switchTab keeps the same behaviour: add with the tag when a fragment comes back, otherwise nothing. The cast for the order list refresh still sees the same object as before.

The magic 4 in setupTabs becomes TAB_COUNT. The sync loop and the range check in restoreTabState need the same bound, and setupTabs runs after restoreTabState, so the tabs array can't supply it at that point. The value stays 4, and both arrays keep their sizes.

Ordering of the fragment transactions needs one check. If no booking fragment was restored but the saved tab is 1, onCreate commits an add for a new BookFragment and then, in the sync, commits a hide for it. Both go through the same manager in commit order, so the add runs first and the hide applies to an added fragment. When nothing is restored, onCreate takes the same path as today. The one difference is that the booking fragment now carries a tag, and nothing else looks up fragments by that tag.

Flow after a restore also holds together. Say the activity was recreated while the login screen was open after a tap on tab 3. Back in the activity, unloginTab is 3 again. onActivityResult, which runs before onResume, sees the cookie and calls switchTab(3). onResume, which checks the uid, finds unloginTab still set and calls switchTab(3) again. That call is a no-op because currentTab already equals 3, and onResume then resets unloginTab to -1. Before this change that login would have sent the user back to whichever tab was current. If the saved tab was 2 and the user is logged in, the sync reattaches the order fragment. onResume's switchTab(currentTab) does nothing because the index matches. The unpaid count is not cleared again, which is right, since the user did not tap the tab.

Several comments become false and need rewriting. The file header says the booking fragment is simply added once. The comment in onCreate says it is added without a tag. The comment at the final commit in switchTab says the change can be lost on recreation and stops there; now the saved tab and the sync repair that. The unloginTab doc should mention that it survives recreation. I also add short docs for the new constants. Callers that start the activity with a plain intent, such as the reset-password flow and the push receiver, are unaffected because they create a new instance without saved state. The back-press test only calls onBackPressed, which stays as it is.

A test should pin down the cases above. Recreate the activity on tab 0 and check that exactly one BookFragment exists and is visible. Recreate on tab 1 and check that current_fragment1 is attached, the booking fragment is hidden, and the nearby button is selected. Recreate on tab 2 with no cookie and check that the booking tab is selected and no OrderFragment has been added. Recreate with a saved pending tab of 3, then deliver a login result, and check that tab 3 opens. Finally, feed out-of-range values to the bundle keys and check that they fall back to tab 0 with no pending login.

@@ -1,10 +1,13 @@
 /*
  * Main screen with a four-tab bar that swaps fragments in one container. The booking fragment is
- * added once and then only hidden or shown. The other three are created from fragmentClasses on
- * first visit, tagged by index, and then detached and re-attached. Tabs 2 and 3 need a login, so
- * switchTab saves the requested tab in unloginTab and starts login, and onActivityResult and
- * onResume switch to it afterwards. An unpaid-order badge follows UserController's count, and an
- * event handler started in onResume refreshes it.
+ * added once under its own tag and then only hidden or shown. The other three are created from
+ * fragmentClasses on first visit, tagged by index, and then detached and re-attached. The selected
+ * tab and the tab waiting for login are saved with the instance state; a recreated activity finds
+ * its restored fragments by tag and brings them back in line with the saved tab instead of adding
+ * a second booking fragment. Tabs 2 and 3 need a login, so switchTab saves the requested tab in
+ * unloginTab and starts login, and onActivityResult and onResume switch to it afterwards. An
+ * unpaid-order badge follows UserController's count, and an event handler started in onResume
+ * refreshes it.
  */
 package com.talmeria.activity;
 
@@ -45,6 +48,20 @@
      * again by that tag on later switches.
      */
     private static final String TAG_CURRENT_FRAGMENT = "current_fragment";
+    /**
+     * Tag of the single booking fragment, so a recreated activity finds the restored instance
+     * instead of adding a second one to the container.
+     */
+    private static final String TAG_BOOK_FRAGMENT = "book_fragment";
+    /**
+     * Bundle keys for the selected tab and the tab waiting for login, kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_UNLOGIN_TAB = "state_unlogin_tab";
+    /**
+     * Number of tabs; valid tab indexes run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 4;
 
     Button mViewTabBook;
     Button mViewTabAround;
@@ -76,7 +93,8 @@
     private long lastClick;
     /**
      * Tab requested while logged out, or -1 when none is pending; onResume opens it once a user id
-     * is present and then resets it.
+     * is present and then resets it. It is saved with the instance state, so a login that outlives
+     * a recreated activity still opens the requested tab.
      */
     private int unloginTab = -1;
     @Override
@@ -91,15 +109,24 @@
         mViewTabOrder = (Button) findViewById(R.id.view_tab_order);
         mViewTabPersonal = (Button) findViewById(R.id.view_tab_mine);
 
-        mViewTabBook.setSelected(true);
         //主内容区
         fragmentHolder = (FrameLayout) findViewById(R.id.view_fragment);
 
-        // Added once here without a tag and kept for the activity's lifetime; switchTab only hides
-        // and shows it.
-        mBookFragment = new BookFragment();
-        getSupportFragmentManager().beginTransaction().add(fragmentHolder.getId(),
-                mBookFragment).commitAllowingStateLoss();
+        // Must run before setupTabs, which marks the selected button from currentTab.
+        if (savedInstanceState != null) {
+            restoreTabState(savedInstanceState);
+        }
+        // Added once under its own tag and kept for the activity's lifetime; switchTab only hides
+        // and shows it. After recreation the fragment manager has already restored it, so it is
+        // looked up by that tag instead of adding a second copy to the container.
+        Fragment restoredBook = getSupportFragmentManager().findFragmentByTag(TAG_BOOK_FRAGMENT);
+        if (restoredBook instanceof BookFragment) {
+            mBookFragment = (BookFragment) restoredBook;
+        } else {
+            mBookFragment = new BookFragment();
+            getSupportFragmentManager().beginTransaction().add(fragmentHolder.getId(),
+                    mBookFragment, TAG_BOOK_FRAGMENT).commitAllowingStateLoss();
+        }
 
         context = this;
         notificationPointView = findViewById(R.id.notification_point_view);
@@ -107,6 +134,11 @@
         // updateBadgeView dereferences.
         updateBadgeView();
         setupTabs();
+        if (savedInstanceState != null) {
+            // The restored fragments reflect the last committed transaction, which can lag behind
+            // the saved tab because switches allow state loss; line them up with currentTab.
+            syncFragmentsWithTab();
+        }
         //初始化推送
         try {
             // A push registration failure is only logged, so the screen still opens.
@@ -131,13 +163,13 @@
      * must run after the buttons are looked up in onCreate.
      */
     private void setupTabs(){
-        tabs = new View[4];
+        tabs = new View[TAB_COUNT];
         tabs[0] = mViewTabBook;
         tabs[1] = mViewTabAround;
         tabs[2] = mViewTabOrder;
         tabs[3] = mViewTabPersonal;
         //功能模块Fragment类（第一个除外，直接显示）
-        fragmentClasses = new Class[4];
+        fragmentClasses = new Class[TAB_COUNT];
         fragmentClasses[1] = AroundFragment.class;
         fragmentClasses[2] = OrderFragment.class;
         fragmentClasses[3] = PersonalFragment.class;
@@ -225,9 +257,8 @@
                 // First visit to this tab: create it from fragmentClasses and add it with its tag.
                 // Later visits take the attach branch.
                 if(newFragment==null) {
-                    Class<? extends Fragment> clazz = fragmentClasses[index];
-                    if(clazz!=null){
-                        newFragment = Fragment.instantiate(this, clazz.getCanonicalName());
+                    newFragment = createTabFragment(index);
+                    if(newFragment!=null){
                         ft.add(R.id.view_fragment,newFragment, newTag);
                     }
                 } else
@@ -243,12 +274,70 @@
                 ft.show(mBookFragment);
             }
             // Allowing state loss stops a switch made from onActivityResult or onResume from
-            // throwing after state is saved; the change can be lost if the activity is recreated.
+            // throwing after state is saved; if the transaction is lost when the activity is
+            // recreated, onCreate rebuilds the fragments from the saved tab.
             ft.commitAllowingStateLoss();
             currentTab = index;
             for(int i=0;i<tabs.length;i++)
                 tabs[i].setSelected(i==currentTab);
         }
+    }
+
+    /**
+     * Reads the tab and the pending login tab saved by onSaveInstanceState. Values out of range fall
+     * back to the defaults, and a saved orders or personal tab falls back to the booking tab when
+     * no login cookie is present any more, matching the check switchTab makes before opening them.
+     */
+    private void restoreTabState(Bundle state){
+        int savedTab = state.getInt(STATE_CURRENT_TAB, 0);
+        currentTab = (savedTab >= 0 && savedTab < TAB_COUNT) ? savedTab : 0;
+        boolean isLogin = !TextUtil.isEmpty(UserController.getInstance().getCookie());
+        if ( ( currentTab == 2 || currentTab == 3) && !isLogin ){
+            currentTab = 0;
+        }
+        int savedUnloginTab = state.getInt(STATE_UNLOGIN_TAB, -1);
+        unloginTab = (savedUnloginTab == 2 || savedUnloginTab == 3) ? savedUnloginTab : -1;
+    }
+
+    /**
+     * Makes the fragments in the container agree with currentTab after the activity is recreated:
+     * the booking fragment is shown only for tab 0, every other tagged fragment is detached unless
+     * it belongs to the current tab, and a current tab whose fragment was not restored is created.
+     */
+    private void syncFragmentsWithTab(){
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if(currentTab==0) {
+            ft.show(mBookFragment);
+        } else {
+            ft.hide(mBookFragment);
+        }
+        for(int i=1;i<TAB_COUNT;i++) {
+            String tag = TAG_CURRENT_FRAGMENT+i;
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+            if(i==currentTab) {
+                if(fragment==null) {
+                    fragment = createTabFragment(i);
+                    if(fragment!=null)
+                        ft.add(R.id.view_fragment, fragment, tag);
+                } else if(fragment.isDetached()) {
+                    ft.attach(fragment);
+                }
+            } else if(fragment!=null && !fragment.isDetached()) {
+                ft.detach(fragment);
+            }
+        }
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Creates the fragment for a tab from fragmentClasses, or returns null when the tab has no
+     * class, as for the booking tab.
+     */
+    private Fragment createTabFragment(int index){
+        Class<? extends Fragment> clazz = fragmentClasses[index];
+        if(clazz==null)
+            return null;
+        return Fragment.instantiate(this, clazz.getCanonicalName());
     }
 
     @Override
@@ -316,6 +405,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity reopens the same tab and still honours a login that was
+        // started from a locked tab.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putInt(STATE_UNLOGIN_TAB, unloginTab);
     }
 
     @Override
